When the school-time screen opens without a network, it shows the no-network toast and never starts its first load. Coming back to the screen after reconnecting still leaves the list empty unless the user pulls to refresh. The screen should retry that skipped first load by itself once a connection exists.

Today onCreate calls checkNetwork after initListView. Only when that returns true does it start a SchoolTimeLoadTask with the true flag and the argument 0. When it returns false, the toast is the only result. Nothing remembers that the first load was skipped, and nothing tries it again later. A user who opens the screen offline, turns on a connection in the settings and returns sees an empty list unless they think to pull down.

My plan is to remember the skip in a package-visible boolean and retry in onResume. That hook runs every time the user comes back to the activity, so it fits the "returning after reconnecting" case. In onResume I call NetworkUtil.isNetworkAvailable directly instead of checkNetwork. onResume runs right after onCreate, and checkNetwork would then show a second no-network toast on top of the one onCreate already showed. The retry starts the same task with the same flag and argument as onCreate, so the first page loads the same way it would have at creation.

The retry also requires pictures to still be null. This class never assigns pictures, so a non-null value means a helper, probably the refresh listener after a pull, has already loaded data. In that case a second first-page load would be redundant. I clear the flag before starting the task so the retry happens at most once. The online path in onCreate is unchanged. A test should confirm three things: an offline start triggers no task and only one toast; a later resume with a network triggers exactly one task; and a resume after pictures is set triggers none.

For example, if the screen opens offline today, one toast appears and the list stays empty on every later resume. With the new lines, the immediate onResume after onCreate is still offline and does nothing. The first resume with a connection, while pictures is null, starts SchoolTimeLoadTask(this, true) with 0 and clears the flag, so later resumes do nothing. Opening online behaves exactly as it does now, because the flag is never set.

@@ -54,6 +54,9 @@
 
     String studentId;
 
+    /** Set when onCreate skips the first load for lack of a network, so onResume can retry it. */
+    boolean initialLoadPending = false;
+
     private void initListView() {
         pullListView.setOnRefreshListener(new SchoolTimeRefreshListener(this));
         ((ListView) pullListView.getRefreshableView())
@@ -90,6 +93,20 @@
             // initListView must run first so the list and its listeners exist before loading. The
             // true flag and the single argument 0 are passed straight to the task.
             new SchoolTimeLoadTask(this, true).execute(new Integer[] { 0 });
+        } else {
+            initialLoadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the skipped first load once a network is available, unless data was loaded
+        // meanwhile. No toast here, so onCreate's no-network toast is not repeated.
+        if (initialLoadPending && pictures == null
+                && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            initialLoadPending = false;
+            new SchoolTimeLoadTask(this, true).execute(new Integer[] { 0 });
         }
     }
 }
